The drag callback has the "only view type 0 moves" rule in two places: as a bare `0` in `getMovementFlags` and again in `onMove`. `onMove` also looks up the adapter twice, once for the type check and once for the cast. The drag and swipe directions are anonymous arguments inside `getMovementFlags`. If the movable type or the allowed directions ever change, one copy could easily be missed. The rules for what may move and which adapter can be reordered should be stated once and named. The behaviour for every view holder and adapter must stay exactly as it is today.

Today the callback decides what can move in two separate spots. `getMovementFlags` returns 0 when `viewHolder.getItemViewType() != 0`. Otherwise it returns `makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN)`. `onMove` repeats the type test on the target holder with `to.getItemViewType() != 0`. In the same condition it checks `recyclerView.getAdapter() instanceof BaseRecyclerAdapter`, and on the next line it calls `getAdapter()` a second time to cast. The class comment states the rule in words: only view type 0 moves, and other tiles such as an add tile stay put. In the code, though, that rule is just a literal repeated twice.

The weakness is plain duplication of a policy decision. The number 0 means "the movable type" in both methods, but nothing ties the two together. If a second movable type were introduced, or the add tile were renumbered, the person changing it has to find both comparisons. If only one were updated, the dragged tile and the tiles it may land on would disagree. The direction flags have the same problem on a smaller scale. In a horizontal strip, LEFT|RIGHT is the drag axis and UP|DOWN is the swipe axis. That distinction is only visible from argument position in a call to `makeMovementFlags`.

I want to name these rules once. First, a private constant for the movable view type, with a short comment repeating the class-level promise. Second, two private constants for the drag and swipe directions, so `getMovementFlags` reads as "movable ? flags : 0". Third, a private static `isMovable(ViewHolder)` that both methods call. Fourth, a private static helper that returns the adapter as a `BaseRecyclerAdapter`, or null when it is something else. `onMove` then fetches the adapter once and can bail out with a single condition.

I considered putting the movable check into `canDropOver` instead of `onMove`, since the helper would then skip non-movable targets before even asking. That would change when `onMove` is called at all, and this task is only about removing the repetition, so I leave the callback surface alone. I also keep everything private. The public surface stays untouched: `Callback`, its `listener` field, the listener interface and the `ItemTouchCallback` constructor. The caller in the video editing activity builds an `ItemTouchCallbackListener` and passes it to the constructor, and nothing it relies on changes.

The order of checks in `onMove` changes slightly. Today it tests the target's view type first, then the adapter type. Afterwards it fetches the adapter, then tests `adapter == null || !isMovable(to)`. Both tests are side-effect free and both lead to `return false`, so the outcome is identical in every combination. `getAdapter()` is now called once instead of twice, which is harmless. The swap, `notifyItemMoved` and `return true` path is untouched, as are `onSwiped`, `isLongPressDragEnabled` and `isItemViewSwipeEnabled`.

Two examples. Take a holder of view type 0. Today `getMovementFlags` skips the early return and yields `makeMovementFlags(LEFT|RIGHT, UP|DOWN)`. Afterwards `isMovable` is true and it yields `makeMovementFlags(DRAG_DIRS, SWIPE_DIRS)`, which holds the same two values. Now take a view type 0 holder dragged over the add tile, say view type 1, in a `BaseRecyclerAdapter`. Today the condition `to.getItemViewType() != 0` is true and `onMove` returns false. Afterwards `adapter` is non-null, `isMovable(to)` is false, and it still returns false without touching `adapter.items`. With a plain `RecyclerView.Adapter`, both versions return false before any swap.

The helper returning null uses a raw `RecyclerView.Adapter` local. That matches how the file already treats `BaseRecyclerAdapter` as a raw type. I don't need any new imports, since `RecyclerView` and `ItemTouchHelper` are already imported. The constants live inside `Callback` because that is where the rules are used. They are static so the static helpers can reach them.

A test should pin down the unchanged contract. A type 0 holder gets drag flags LEFT|RIGHT and swipe flags UP|DOWN. A holder of any other type gets 0. `onMove` returns false and leaves the list alone when the target is not type 0 or the adapter is not a `BaseRecyclerAdapter`. It swaps the two positions and returns true otherwise.

@@ -25,6 +25,15 @@
     }
 
     public static class Callback extends ItemTouchHelper.Callback {
+        /** The only view type that can be picked up or dropped onto; other types stay put. */
+        private static final int MOVABLE_VIEW_TYPE = 0;
+
+        /** Items are dragged along the horizontal strip. */
+        private static final int DRAG_DIRS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+        /** Items are swiped across the strip. */
+        private static final int SWIPE_DIRS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
         public final ItemTouchCallbackListener listener;
 
         public Callback(ItemTouchCallbackListener listener) {
@@ -33,18 +42,15 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            if (viewHolder.getItemViewType() != 0) {
-                return 0;
-            }
-            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+            return isMovable(viewHolder) ? makeMovementFlags(DRAG_DIRS, SWIPE_DIRS) : 0;
         }
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-            if (to.getItemViewType() != 0 || !(recyclerView.getAdapter() instanceof BaseRecyclerAdapter)) {
+            BaseRecyclerAdapter adapter = reorderableAdapter(recyclerView);
+            if (adapter == null || !isMovable(to)) {
                 return false;
             }
-            BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) recyclerView.getAdapter();
             int fromPosition = from.getAdapterPosition();
             int toPosition = to.getAdapterPosition();
             Collections.swap(adapter.items, fromPosition, toPosition);
@@ -66,5 +72,15 @@
         public boolean isItemViewSwipeEnabled() {
             return listener.isItemViewSwipeEnabled();
         }
+
+        private static boolean isMovable(RecyclerView.ViewHolder viewHolder) {
+            return viewHolder.getItemViewType() == MOVABLE_VIEW_TYPE;
+        }
+
+        /** The adapter whose items can be reordered, or null if it is not a BaseRecyclerAdapter. */
+        private static BaseRecyclerAdapter reorderableAdapter(RecyclerView recyclerView) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            return adapter instanceof BaseRecyclerAdapter ? (BaseRecyclerAdapter) adapter : null;
+        }
     }
 }
